The type-one benefits screen shows its entries the same way at every window width, because the fragment never looks at how much room it has. On a tablet or a phone in landscape, a list with one entry per row stretches each entry and makes the user scroll past mostly empty space. Wide windows should show entries side by side, with at least 300dp of window width per column and at most three columns. A last entry alone in its row should fill that row. Narrow windows should look as they do today, and a resize should keep the scroll position.

Today `setUpUI` builds the adapter, assigns it to `binding.rvModules` and calls `adapter.update(item.modulesDetail)`. Nothing in that sequence asks how wide the window is or touches the recycler's layout manager. The arrangement is therefore whatever the recycler already has, which is probably a vertical linear manager declared in the layout resource. On a phone in portrait that is fine, but on a wide window each entry is stretched across the full width.

The fragment is a reasonable place to fix this. It owns the recycler setup, and the number of columns depends only on the window width, not on the data or on the adapter. An alternative is a set of width-qualified layout resources with different span counts. That would spread the rule over several files and would not react when an activity handles a resize itself, so I prefer to compute the count in code.

The rule is a division: `columnsFor` divides the window width in dp by 300 and clamps the result to the range from 1 to 3. A portrait phone at 411dp gives 411 / 300 = 1, so it keeps its present look. The same phone in landscape at 891dp gives 2, and a tablet at 1280dp gives 4, which is clamped to 3. The boundaries are exact: 599dp is still one column, 600dp is two, and 900dp is three. Under the present lines all of these widths produce the same arrangement.

I take the width from `screenWidthDp` in the configuration and not from the measured width of the recycler. The configuration value is known before the first layout pass, so the grid is in place when the adapter is assigned and the list never appears first in one arrangement and then in another. Measuring the view would mean swapping the layout manager during a layout pass. The cost is that horizontal margins around the recycler are ignored, so a real column can be slightly narrower than 300dp.

For narrow windows I want no change at all. When the count is 1 and the recycler does not yet have our grid, `arrangeEntries` returns before it touches anything, so the existing layout manager stays. That matters because I am only inferring what the layout resource declares, and a phone user should not depend on that inference. On wide windows the manager is replaced by a vertical grid. If the resource turns out to declare a horizontal list, the wide arrangement would change its direction, so that still has to be checked.

A plain grid has one awkward case, which is a last row holding a single entry. A module with one entry on an 891dp window would show it at half width beside an empty cell, which is worse than today. `EntriesGridLayoutManager` therefore gives the last entry the whole row when its position is a multiple of the span count. With two columns and three entries, the last position is 2, 2 % 2 is 0, and the entry spans both columns. With four entries the last position is 3, 3 % 2 is 1, and it keeps a single cell. With three columns and five entries the last row holds two entries and leaves one cell empty, which I accept as normal grid behaviour.

The span lookup reads `itemCount` and `spanCount` each time it is asked, so it does not matter that the grid is installed before `adapter.update` delivers the entries. It also stays correct when the span count changes later. Every entry before the last takes exactly one span, so the modulo test on the position really does identify the start of a row.

Resizing has two paths. If the activity is recreated, `setUpUI` runs again with the new configuration and needs nothing more. If the activity handles the change itself, the views survive and only `onConfigurationChanged` is called, so I override it and pass on `newConfig.screenWidthDp`. The callback can also arrive while the fragment has no view. In that case it returns early, and the next view is arranged by `setUpUI`.

When the grid is already installed, changing `spanCount` is enough and the manager keeps its own scroll position. Going back to one column also uses that route, so the grid then runs with a single span. When the original manager is replaced by the grid, I copy its saved state across. `GridLayoutManager` extends `LinearLayoutManager` and understands the same state, so the first visible entry remains in view. If the old manager is of another kind, the grid ignores a state it does not recognise and the list starts from the top.

I give the grid its own small class instead of checking for any `GridLayoutManager`. If the layout resource already declares a grid, a general check would force it to one column on a narrow window, and that would break the promise that phones look the same. A private nested type lets `arrangeEntries` recognise only the manager that this fragment installed. The tap callback and the adapter are not involved, since positions and entries are the same in either arrangement.

A test should pin the column count at 411, 599, 600, 900 and 1280dp, with the results 1, 1, 2, 3 and 3. It should also check that the recycler keeps its original layout manager at 411dp. For the grid, three entries in two columns should give span sizes 1, 1 and 2, while four entries should all give 1. A last case should scroll the list, deliver a wider configuration to the live fragment, and check that the entry that was first visible is still on screen.

@@ -2,18 +2,22 @@
  * Lists the entries of one type-one benefits module and opens a detail screen for the tapped
  * entry. onCreate reads an LKBenefitsModules from the "benefits_arg" argument. Once the view
  * exists, setUpUI sets the screen title and bottom image and fills the recycler with
- * modulesDetail. A tap passes the entry to goToView, which bundles it under ARG_MODULE_TYPE_ONE
+ * modulesDetail, side by side in up to three columns when the window is wide enough. A tap
+ * passes the entry to goToView, which bundles it under ARG_MODULE_TYPE_ONE
  * and navigates with the detail action. A missing or wrongly typed argument leaves the screen
  * unfilled.
  */
 package com.renrotix.lucky.modules.benefits.ui
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import com.renrotix.lucky.modules.benefits.R
 import com.renrotix.lucky.modules.benefits.databinding.FragmentLkBenefitsModuleTypeOneBinding
 import com.renrotix.lucky.modules.benefits.ui.adapters.LKBenefitsModulesTypeOneAdapter
@@ -60,6 +64,14 @@
         setUpUI()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Without a view there is
+        // nothing to arrange, and setUpUI takes care of the next one.
+        if (view == null) return
+        arrangeEntries(newConfig.screenWidthDp)
+    }
+
     private fun setUpUI() {
         mBenefitsTypeOne?.let { item ->
             setCustomTitle(item.title)
@@ -72,10 +84,35 @@
             adapter = LKBenefitsModulesTypeOneAdapter().getAdapter {
                 goToView(it)
             }
+            arrangeEntries(resources.configuration.screenWidthDp)
             binding.rvModules.adapter = adapter
             adapter.update(item.modulesDetail)
         }
     }
+
+    /**
+     * Lays the entries out in as many columns as fit a window of [windowWidthDp]. With room for
+     * only one column the recycler keeps the layout manager it already has; a grid installed
+     * here earlier shrinks to one column instead.
+     */
+    private fun arrangeEntries(windowWidthDp: Int) {
+        val columns = columnsFor(windowWidthDp)
+        val current = binding.rvModules.layoutManager
+        if (current is EntriesGridLayoutManager) {
+            current.spanCount = columns
+            return
+        }
+        if (columns == 1) return
+
+        // Hand the scroll position over, so that a resize does not jump back to the top.
+        val scrollState = current?.onSaveInstanceState()
+        val grid = EntriesGridLayoutManager(requireContext(), columns)
+        binding.rvModules.layoutManager = grid
+        scrollState?.let { grid.onRestoreInstanceState(it) }
+    }
+
+    private fun columnsFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     private fun goToView(entity: LKBenefitsModulesDetail) {
         // Any exception raised while looking up the NavController or navigating is printed and
@@ -99,5 +136,25 @@
          * LKBenefitsModuleTypeTwoDetailFragment reads its argument under this same literal key.
          */
         const val ARG_MODULE_TYPE_ONE = "module_type_one_arg"
+
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+    }
+
+    /**
+     * Vertical grid in which a last entry that would sit alone in its row takes the whole row.
+     */
+    private class EntriesGridLayoutManager(context: Context, columns: Int) :
+        GridLayoutManager(context, columns) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // All earlier entries take one span, so a multiple of spanCount starts a row.
+                    val isAloneInRow = position == itemCount - 1 && position % spanCount == 0
+                    return if (isAloneInRow) spanCount else 1
+                }
+            }
+        }
     }
 }
